When only the value of a filter changes, its row in the filter list is treated as fully changed. The label, the icon and the value are all set again, and with the standard RecyclerView item animator the row cross-fades into another holder, so a switch the user has just toggled may be swapped out mid-animation. A row whose filter definition is unchanged should stay in place and refresh only what shows its value: the switch state, value text or dates. Rows whose definition did change must still be rebound completely, and displayed texts, icons, placeholders and click events must stay as they are.

The adapter receives a new list whenever the filters change, and the fragment does this by calling setItems with its filters. The usual reason for a new list is probably that the user has just changed one value. The filter definition, which supplies the label and the icon, most likely stays equal across such an update.

Today nothing separates those two kinds of change. areContentsTheSame compares whole items with equals, so a different filterValue makes it return false, and DiffCallback says nothing more about what differs. RecyclerView then gets a change notification without a payload, which it has to treat as a full update.

A full update costs more than a few extra setter calls. DefaultItemAnimator reuses the same holder for a changed row only if the change carries a payload or change animations are turned off. Otherwise it takes a second holder, binds it and cross-fades the two. The comment on areContentsTheSame says the row is rebound in the same holder, which does not hold with that animator.

The boolean row shows the effect best. The user taps the switch, the thumb starts to slide, and if the owner answers with a list holding the new value, the row fades into a different SwitchCompat. The comment in bindBooleanFilter says isChecked is written only when it differs, so that rebinding with an unchanged value leaves the switch alone. That care is lost when the binding lands on another holder.

RecyclerView's own answer is a change payload. DiffUtil.ItemCallback has getChangePayload, which runs for items that are the same row but have different contents, and a non-null result reaches the three-argument onBindViewHolder. The default animator also keeps the holder when a payload is present. I use one marker object, ValueChanged, because the binder reads the current item through getItem anyway and a payload carrying the new value would only duplicate it.

I considered turning off change animations on the list's item animator instead. That keeps the holder too, but it is a setting of the RecyclerView, it would also apply to rows whose definition really changed, and label and icon would still be set again each time. Comparing label and icon inside each binder would not help either, because the animator chooses the holder before any binder runs.

The payload has to be strict about when it applies. getChangePayload returns ValueChanged only if both items have the same class and equal filter objects, and null otherwise. Rows are matched by filter.type, so two items that count as the same row can still have different definitions, and a value-only update would then leave the old label or icon on screen. If the class of filter does not define equals, the comparison falls back to identity and the worst result is a full rebind, exactly as now.

The class check looks redundant next to the filter check, but it is cheap and it states the real condition. The value binders are chosen by item kind, so a payload should only ever describe a change within one kind.

On the binding side, the five kinds that show a label need splitting. bindIntegerFilter, bindMultipleChoiceFilter and bindTextFilter keep the title and icon and then call a matching value method, while bindBooleanFilter and bindChoiceFilter keep only the label. A full bind therefore still fills every view it fills today, only with the icon set before the value text. A date range row needs no split as far as partial updates go, because bindRangeDateViewHolder fills just the start and end values, so bindValue calls it directly.

Take an integer filter whose value goes from 12345 to 20000 under an English locale, with an equal definition. At present the change has no payload, so the title is set, the icon is fetched again through FilterResources.getFilterIcon, and the value view of what is normally a second holder gets "20,000". With the new code getChangePayload returns ValueChanged, bindValue calls bindIntegerFilterValue, and the same holder's text goes from "12,345" to "20,000" while its title and icon are left alone. If the value becomes null instead, the same method shows the placeholder from getFilterPlaceholder, so clearing a value works as a partial update too.

For a boolean filter going from false to true after a tap, the switch is already checked when the new item arrives. The partial bind compares true with true and writes nothing, so the sliding thumb is not disturbed. If the owner changes the value without a tap, isChecked is written, and the isPressed filter that the comment mentions still drops the resulting change. If the label changes in the same update, the filters differ, the payload is null and the row is bound in full.

Several updates can be merged before a layout pass, so the payload list can hold more than one entry. The new onBindViewHolder takes the short path only when the list is not empty and every entry is ValueChanged, and otherwise it calls super, which leads to the two-argument version. When a full change is pending for the same row, RecyclerView passes an empty list, so that case also gets a complete bind. A row scrolled away and bound again later gets an empty list for the same reason.

Some comments have to follow. The note on areContentsTheSame should point to getChangePayload, the one above the switch listener and the one about toInt should name the methods that now do that work, and the file overview should mention the value-only path. The callers need no change, since setItems and attachTo are used exactly as before.

A test can observe this without reaching into private types. Register an AdapterDataObserver, submit two lists that differ in one filterValue, and check that onItemRangeChanged arrives with a non-null payload, then repeat with a changed label and expect null. A second test with a laid-out RecyclerView should check that the holder at that position is the same instance after a value change, that the value text is new and that the title is still right. Clearing an integer value and emptying a multiple choice are worth including, because both go through a placeholder.

@@ -2,7 +2,8 @@
  * Shows a list of search filters in a RecyclerView, one row per FilterItem, and turns taps and
  * switch toggles on those rows into typed events. Items arrive through setItems, are compared by
  * DiffCallback, mapped to a view type in getItemViewType, inflated from one of three layouts in
- * onCreateViewHolder and filled by a bind method for each item kind. Click listeners are wired
+ * onCreateViewHolder and filled by a bind method for each item kind. When an update changes only
+ * the value of an item, only the value views of its row are filled again. Click listeners are wired
  * once per holder at creation, and at tap time they look up the holder's current item by adapter
  * position and push an args object into a private PublishSubject. Callers subscribe to the public
  * Observables and call attachTo once to install the adapter, layout manager and divider on a
@@ -161,8 +162,8 @@
 
         return ViewHolder(view).apply {
             itemView.apply {
-                // The listener is attached only once, here. bindBooleanFilter later sets the
-                // checked state on recycled holders, and checkedChanges would report those changes
+                // The listener is attached only once, here. bindBooleanFilterValue later sets the
+                // checked state on reused holders, and checkedChanges would report those changes
                 // too.
                 findViewById<SwitchCompat>(R.id.filterSwitch)
                     .apply {
@@ -214,7 +215,7 @@
                             // Choice and multiple-choice taps send only the label and keyName, not
                             // the current selection. Text taps send the current string or null.
                             // Integer taps convert the value with toInt, the same conversion
-                            // bindIntegerFilter uses for display. Any other item kind does
+                            // bindIntegerFilterValue uses for display. Any other item kind does
                             // nothing. The object built by the when is discarded; the emission
                             // happens in each branch's also.
                             adapterPosition.takeIf { pos -> pos != RecyclerView.NO_POSITION }
@@ -264,8 +265,45 @@
             }
     }
 
-    // Dispatches to one bind method per item kind. The bind methods only set view content, because
-    // every listener was attached when the holder was created.
+    // Takes the short path only when every pending change of the row is a value change. An empty
+    // list means that a full bind is needed, and super forwards that to the two-argument version.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValueChanged = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload === ValueChanged }
+        if (onlyValueChanged) {
+            bindValue(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills only the views that show the item's value. The holder must already be bound to an item
+    // with an equal filter, because the label and the icon are left as they are. A date range row
+    // shows nothing but its value, so its one bind method serves both paths.
+    private fun bindValue(item: FilterItem, holder: RecyclerView.ViewHolder) {
+        when (item) {
+            is FilterItem.BooleanFilter ->
+                bindBooleanFilterValue(item, holder)
+            is FilterItem.ChoiceFilter ->
+                bindChoiceFilterValue(item, holder)
+            is FilterItem.MultipleChoiceFilter ->
+                bindMultipleChoiceFilterValue(item, holder)
+            is FilterItem.TextFilter ->
+                bindTextFilterValue(item, holder)
+            is FilterItem.IntegerFilter ->
+                bindIntegerFilterValue(item, holder)
+            is FilterItem.RangeDate ->
+                bindRangeDateViewHolder(item, holder)
+        }
+    }
+
+    // Binds the whole row by dispatching to one bind method per item kind, which sets the label and
+    // icon and then calls the value method of that kind. The bind methods only set view content,
+    // because every listener was attached when the holder was created.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
@@ -294,6 +332,22 @@
             findViewById<TextView>(R.id.filterTitleView).apply {
                 text = filter.label
             }
+            // Integer, multiple-choice and text rows set their icon through FilterResources from
+            // the filter definition.
+            findViewById<ImageView>(R.id.filterIconView).apply {
+                setImageDrawable(FilterResources.getFilterIcon(context, filter))
+            }
+        }
+        bindIntegerFilterValue(item, holder)
+    }
+
+    private fun bindIntegerFilterValue(
+        item: FilterItem.IntegerFilter,
+        holder: RecyclerView.ViewHolder
+    ) {
+        holder.itemView.apply {
+            val context = context
+            val filter = item.filter
             // A null filterValue or value shows the placeholder from FilterResources. Otherwise
             // the number is formatted with DecimalFormat for the default locale, so 12345 shows as
             // "12,345" under an English locale.
@@ -307,11 +361,6 @@
                     FilterResources.getFilterPlaceholder(context, filter)
                 }
             }
-            // Integer, multiple-choice and text rows set their icon through FilterResources from
-            // the filter definition.
-            findViewById<ImageView>(R.id.filterIconView).apply {
-                setImageDrawable(FilterResources.getFilterIcon(context, filter))
-            }
         }
     }
 
@@ -322,6 +371,17 @@
         holder.itemView.apply {
             findViewById<SwitchCompat>(R.id.filterSwitch).apply {
                 text = item.filter.label
+            }
+        }
+        bindBooleanFilterValue(item, holder)
+    }
+
+    private fun bindBooleanFilterValue(
+        item: FilterItem.BooleanFilter,
+        holder: RecyclerView.ViewHolder
+    ) {
+        holder.itemView.apply {
+            findViewById<SwitchCompat>(R.id.filterSwitch).apply {
                 // isChecked is written only when it differs from the item's value, so rebinding
                 // with an unchanged value leaves the switch alone. A write from here is not a
                 // press, so the isPressed filter in createBooleanFilterViewHolder drops the
@@ -341,10 +401,19 @@
         holder: RecyclerView.ViewHolder
     ) {
         holder.itemView.apply {
-            val context = context
             findViewById<TextView>(R.id.filterTitleView).apply {
                 text = item.filter.label
             }
+        }
+        bindChoiceFilterValue(item, holder)
+    }
+
+    private fun bindChoiceFilterValue(
+        item: FilterItem.ChoiceFilter,
+        holder: RecyclerView.ViewHolder
+    ) {
+        holder.itemView.apply {
+            val context = context
             findViewById<TextView>(R.id.filterValueView).apply {
                 // Shows the selected option's displayName. If filterValue or its value is null,
                 // the shared choice placeholder is shown instead.
@@ -365,6 +434,20 @@
             findViewById<TextView>(R.id.filterTitleView).apply {
                 text = filter.label
             }
+
+            findViewById<ImageView>(R.id.filterIconView).apply {
+                setImageDrawable(FilterResources.getFilterIcon(context, filter))
+            }
+        }
+        bindMultipleChoiceFilterValue(item, holder)
+    }
+
+    private fun bindMultipleChoiceFilterValue(
+        item: FilterItem.MultipleChoiceFilter,
+        holder: RecyclerView.ViewHolder
+    ) {
+        holder.itemView.apply {
+            val context = context
 
             // Unlike the other kinds, this filterValue is read without a null check, and an empty
             // selection is what selects the placeholder.
@@ -379,9 +462,6 @@
                     context.getString(R.string.filter__choice_placeholder)
                 }
             }
-            findViewById<ImageView>(R.id.filterIconView).apply {
-                setImageDrawable(FilterResources.getFilterIcon(context, filter))
-            }
         }
     }
 
@@ -395,6 +475,19 @@
             findViewById<TextView>(R.id.filterTitleView).apply {
                 text = filter.label
             }
+            findViewById<ImageView>(R.id.filterIconView).apply {
+                setImageDrawable(FilterResources.getFilterIcon(context, filter))
+            }
+        }
+        bindTextFilterValue(item, holder)
+    }
+
+    private fun bindTextFilterValue(
+        item: FilterItem.TextFilter,
+        holder: RecyclerView.ViewHolder
+    ) {
+        holder.itemView.apply {
+            val context = context
             val value = item.filterValue?.value
             findViewById<TextView>(R.id.filterValueView).apply {
                 // Both null and "" fall back to the text placeholder, so an empty string looks the
@@ -404,9 +497,6 @@
                 } else {
                     value
                 }
-            }
-            findViewById<ImageView>(R.id.filterIconView).apply {
-                setImageDrawable(FilterResources.getFilterIcon(context, filter))
             }
         }
     }
@@ -455,6 +545,10 @@
         submitList(items)
     }
 
+    // Change payload for a row whose filter definition is unchanged, so that only its value views
+    // have to be bound again. It carries no data, because the binder reads the current item.
+    private object ValueChanged
+
     private object DiffCallback : DiffUtil.ItemCallback<FilterItem>() {
         /**
          * Rows are matched across lists by filter.type alone, so two items with the same type
@@ -467,13 +561,27 @@
             newItem.filter.type
 
         /**
-         * Relies on FilterItem's equals. When it returns false, the row is rebound through
-         * onBindViewHolder in the same holder, so its listeners stay in place.
+         * Relies on FilterItem's equals. When it returns false, getChangePayload decides whether
+         * the whole row or only its value views are rebound.
          */
         override fun areContentsTheSame(
             oldItem: FilterItem,
             newItem: FilterItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * The label and the icon come from filter alone, so two items of one kind with equal
+         * filters can only differ in the value they show. The payload also lets the default item
+         * animator keep the holder instead of cross-fading to another one. Null asks for a full
+         * bind, which is needed when rows matched by type have different filters.
+         */
+        override fun getChangePayload(
+            oldItem: FilterItem,
+            newItem: FilterItem
+        ): Any? = ValueChanged.takeIf {
+            oldItem.javaClass == newItem.javaClass &&
+                oldItem.filter == newItem.filter
+        }
 
     }
 
